The offline check for the face-lift screens only proves that the model screen is refused while the network is down. It leaves the shared network type at -1 when the test ends, so any test that runs afterwards in the same process starts out "offline". It also never checks that the refusal goes away when the connection returns. A tap that keeps failing after reconnecting would leave users stuck on the simulate screen. The offline case should clean up after itself, and coming back online should be shown to open the model screen again.

The offline test opens the simulate screen and sets the static `NetworkType.currentType` to -1. It taps `choosemodel_btn`, then checks that the `no_network` text is the latest toast and that no activity was started. That is all it does. Nothing puts the network type back. The field is static, so -1 stays in place for whatever runs next in the same JVM. The `Host.waitsForNetwork()` rule probably sets up the network state, but I would rather not rely on it undoing a value a test wrote directly. The test should restore what it changed.

The other gap is the edge case itself. The app checks the network type when the button is tapped. Nothing pins down that a refusal is only about the current state. If the simulate screen remembered the failure, or disabled the button after showing the message, the existing test would still pass. A user would then find the model screen unreachable after reconnecting. The interesting input is the transition: tap offline, get refused, come back online, tap again.

I considered flipping the type to some fixed "online" value. The only value this file uses is -1 for offline, and I don't want to guess a constant for wifi or mobile. So I save whatever `NetworkType.currentType` holds just after `Host.open`, which is probably the online state the rule waited for. I set -1, and put the original back in a `finally`. That also keeps the restore in place when an assertion fails part-way. I keep every existing assertion in the offline test unchanged, only inside the `try`.

The new case follows the same shape. It calls `Host.server()` first, as the download test does, because the model screen loads from the server once it opens. Offline, it taps and asserts that nothing was started. Then it restores the saved type, taps the same button again, and takes the started screen with `Host.next(simulate)`. It asserts that the gallery `choose_gallery` is there, which marks the model screen. I don't wait for the three models here. The download test already covers loading, and this case is only about the button working again. `assertNotNull` is a new static import next to the other JUnit asserts.

Take the first tap. With the type at -1, the current lines give the `no_network` toast and a null next activity, and the new lines give the same. Today the offline test then returns with the type still at -1. With the change it returns with the original value back, for example whatever the rule left before the test. For the second tap in the new test, the type is the saved online value. The expected result is a started activity whose layout has `choose_gallery`. If the simulate screen kept refusing, `Host.next` would find nothing and the test would fail. That is exactly the regression it should catch.

The restore has an edge of its own. If `Host.open` somehow ran while offline, the saved value would itself be offline. The second tap in the new test would then be refused, and the test would fail loudly rather than pass by accident. That is the right direction. The download test doesn't touch the network type, so it needs no change. The class comment only lists the download path, so I extend it to mention the offline refusal and the reopening once back online. That way it describes what the class now tests.

A test should pin down three things. The offline tap shows the code's own message and starts nothing. The same tap after reconnecting opens the model screen. No test leaves the static network type in a changed state. None of the existing checks is dropped or loosened.

@@ -21,12 +21,14 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The face-lift screens: the simulate screen as the home screen opens it, the model screen with
- * the models of the server stand-in, and a chosen model going on to the face-score screen.
+ * the models of the server stand-in, and a chosen model going on to the face-score screen. Offline,
+ * the model screen is refused, and it opens again once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLiftingTest {
@@ -57,9 +59,33 @@
     @Test
     public void offlineModelsAreNotOpened() {
         Activity simulate = Host.open(new Intent(RuntimeEnvironment.getApplication(), FaceLiftingSimulateActivity.class));
+        int online = NetworkType.currentType;
         NetworkType.currentType = -1;
+        try {
+            Host.tap(simulate.findViewById(R.id.choosemodel_btn));
+            assertEquals(simulate.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(simulate).getNextStartedActivity());
+        } finally {
+            NetworkType.currentType = online;
+        }
+    }
+
+    /** Back online, the same button opens the model screen: the offline refusal does not stick. */
+    @Test
+    public void modelsOpenAgainOnceBackOnline() {
+        Host.server();
+        Activity simulate = Host.open(new Intent(RuntimeEnvironment.getApplication(), FaceLiftingSimulateActivity.class));
+        int online = NetworkType.currentType;
+        NetworkType.currentType = -1;
+        try {
+            Host.tap(simulate.findViewById(R.id.choosemodel_btn));
+            assertNull(Shadows.shadowOf(simulate).getNextStartedActivity());
+        } finally {
+            NetworkType.currentType = online;
+        }
+
         Host.tap(simulate.findViewById(R.id.choosemodel_btn));
-        assertEquals(simulate.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(simulate).getNextStartedActivity());
+        Activity models = Host.next(simulate);
+        assertNotNull(models.findViewById(R.id.choose_gallery));
     }
 }
